Registering a drive factory for a protocol that already has one silently overwrites the earlier factory, and nothing in the registry can take a factory out again. An add-on that takes over "file" therefore removes the built-in handling for the rest of the process. We want callers to be able to withdraw a factory they registered, and to be told whether there was anything to withdraw. Each protocol it served should go back to the factory it displaced, or stop being registered if there was none. Registration, lookups and listings must otherwise give today's answers; only the order among factories sharing a name may differ.

The registry is one static table from protocol name to a single DriveFactory. register asks the factory for its protocols and calls factories.put(p, factory) for each, so the newest registration wins and the table forgets whoever held the key before. That is a reasonable rule for precedence, but it is destructive: after the put, the registry holds no trace of the factory that was displaced, and there is no operation that undoes a registration.

This matters because registration is not limited to the two factories loaded at class initialisation. The application class also calls register with factories of its own, and Drive asks for the "file" factory by name. If an added factory claims "file", every later lookup gets the newcomer, and a caller who wants the earlier one back has to have saved it through get beforehand and register it again. Even then, a protocol that the newcomer introduced itself can never be dropped.

The root cause is that the value type has room for one factory only. So I change the value to a list of factories per protocol, oldest first, with the last one in use. Registering puts a factory at the end, and withdrawing takes it out wherever it sits. If it was last, the one before it is in use again with no extra step, and if the list becomes empty, the key goes too.

The lighter alternative is to keep the single-value table and have register hand back what it replaced, leaving restoration to the caller. A factory can report several protocols with a different predecessor for each, so the caller would need a small table of its own. It also breaks when withdrawals happen out of order: if B displaces A and C displaces B, taking B out first and then restoring C's saved predecessor would bring B back. Keeping the history in the registry avoids both problems.

The withdrawal needs to delete keys, and the table class in use is only ever asked here to put, get, test, count and copy out. Rather than assume it has a removal method with the semantics I want, I move to java.util.HashMap, whose behaviour is known. The field is private, so no caller's types change. One small thing to check is how the old table treats a null key, since HashMap tolerates one; probably no caller passes null.

Take "file" held by factory A, then register B, which reports "file" and "zip". Under the present lines the table holds file to B and zip to B, get("file") returns B, and A is gone from the table. Under the new lines the lists are file to [A, B] and zip to [B], and get("file") still returns B. After unregister(B) the file list is [A], so get("file") returns A, while the zip list is empty and its key is deleted, so get("zip") returns null and isRegisteredProtocol("zip") is false.

Repeated registration needs care. Today, registering A, then B, then A again for "file" leaves A in use. If I only appended, the list would be [A, B, A], and one withdrawal of A would leave a stale copy on top of B. So register first takes the factory out of the list if it is already there and then adds it at the end, which gives [B, A]. A is in use as before, each factory appears at most once per protocol, and the same step covers a factory that reports one protocol twice.

Matching goes by identity, not equals. The registry deals in instances, and a factory class might define equality loosely enough that two separate registrations look alike; ArrayList.remove(Object) would then take out the wrong one. A small private helper, removeFrom, does the identity search and reports whether it found anything, and both register and unregister use it. Since a factory occurs at most once in a list, it can stop at the first match.

For the withdrawal I walk every registered protocol instead of calling getProtocols again. A factory could answer differently by then, and an entry left behind would be hard to get rid of. Walking the array from getRegisteredProtocols also means I loop over a copy of the keys, so deleting from the map inside the loop is safe. That call takes the lock a second time on the same thread, which Java's monitors allow. Withdrawing a factory that was never registered changes nothing and returns false, and one that is displaced everywhere returns true without altering any lookup.

The readers depend on one invariant: no list in the table is ever empty. register adds to a new list under the same lock that puts it in the map, and unregister deletes the key as soon as its list runs dry. That lets isRegisteredProtocol keep its plain containsKey, lets get take the last element without a size check, and keeps factories.size() the right length for both arrays. getAll fills its array with the last factory of each list, so displaced factories stay out of the listing just as they do now.

There are two visible side effects. getAll sorts by name without regard to case, and Arrays.sort on objects is stable, so factories with equal names keep the order in which the table yielded them; a different table may yield them differently. That order was never promised, and distinct names are unaffected. The registry also now keeps displaced factories reachable until they are withdrawn, which is the point, and there should only be a handful. Separately, the platform's URL class caches stream handlers per protocol, so a URL scheme already in use may keep its old handler after a withdrawal; that has to be checked where handlers are created and is not something this registry can settle.

Tests should pin down the restore case with two protocols and one predecessor, as in the example above, including that getRegisteredProtocols no longer lists "zip". They should also cover withdrawing the middle of three factories and then the last one, which must lead back to the first; registering the same factory twice and withdrawing it once; and a second withdrawal returning false. A factory that changes its reported protocols between the two calls is worth one case as well. Because the registry is process-wide, each test should use its own protocol names and withdraw what it registers, which is now possible.

@@ -1,15 +1,16 @@
 /*
  * Process-wide registry that maps protocol names to DriveFactory instances. The static initializer
  * loads two built-in factories by class name and registers each one; a factory that fails to load
- * or register is printed and skipped. register stores a factory under every protocol it reports,
- * and all reads and writes synchronize on the same table.
+ * or register is printed and skipped. register stores a factory under every protocol it reports, on
+ * top of any factory already there, and unregister takes it off again so the one beneath returns.
+ * All reads and writes synchronize on the same table.
  */
 package com.obdelio.xmleditapp.vdrive;
 
-import com.obdelio.util.LinearHashtable;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class DriveFactories {
     /**
@@ -28,8 +29,13 @@
     private static final DriveFactoryCompare FACTORY_COMPARE =
             new DriveFactoryCompare();
 
-    private static LinearHashtable<String,DriveFactory> factories =
-            new LinearHashtable<String,DriveFactory>();
+    /**
+     * The factories registered for each protocol, oldest first. The last one is in use; those
+     * before it are displaced and return when it is unregistered. A list is never left empty: its
+     * key is removed instead.
+     */
+    private static HashMap<String,ArrayList<DriveFactory>> factories =
+            new HashMap<String,ArrayList<DriveFactory>>();
 
     static {
         // Loading by name means a missing or failing class skips only that factory.
@@ -50,20 +56,65 @@
     }
 
     /**
-     * Each protocol the factory reports becomes a key pointing to the same instance.
+     * Puts the factory in use for each protocol it reports. A factory already in use for one of
+     * them is displaced, not forgotten. Registering the same instance again moves it back on top.
      */
     public static void register(DriveFactory factory) {
         synchronized (factories) {
             String[] protocols = factory.getProtocols();
             for (String p : protocols) {
-                factories.put(p, factory);
+                ArrayList<DriveFactory> stack = factories.get(p);
+                if (stack == null) {
+                    stack = new ArrayList<DriveFactory>();
+                    factories.put(p, stack);
+                } else {
+                    removeFrom(stack, factory);
+                }
+                stack.add(factory);
             }
         }
     }
 
+    /**
+     * Withdraws the factory from every protocol it was registered for. Each protocol goes back to
+     * the factory displaced last, or is no longer registered if there is none. Returns false if
+     * the factory was not registered at all.
+     */
+    public static boolean unregister(DriveFactory factory) {
+        synchronized (factories) {
+            boolean removed = false;
+            // All protocols are searched because the factory may report other ones by now.
+            for (String p : getRegisteredProtocols()) {
+                ArrayList<DriveFactory> stack = factories.get(p);
+                if (removeFrom(stack, factory)) {
+                    removed = true;
+                    if (stack.isEmpty()) {
+                        factories.remove(p);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Compares by identity, so a different factory that happens to be equal is left alone.
+     */
+    private static boolean removeFrom(ArrayList<DriveFactory> stack,
+                                      DriveFactory factory) {
+        for (int i = 0; i < stack.size(); ++i) {
+            if (stack.get(i) == factory) {
+                stack.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DriveFactory get(String protocol) {
         synchronized (factories) {
-            return factories.get(protocol);
+            ArrayList<DriveFactory> stack = factories.get(protocol);
+            return (stack == null) ? null : stack.get(stack.size() - 1);
         }
     }
 
@@ -80,7 +131,7 @@
     public static String[] getRegisteredProtocols() {
         synchronized (factories) {
             String[] protocols = new String[factories.size()];
-            factories.copyKeysInto(protocols);
+            factories.keySet().toArray(protocols);
             if (protocols.length > 1) {
                 Arrays.sort(protocols);
             }
@@ -96,7 +147,10 @@
     public static DriveFactory[] getAll() {
         synchronized (factories) {
             DriveFactory[] all = new DriveFactory[factories.size()];
-            factories.copyElementsInto(all);
+            int next = 0;
+            for (ArrayList<DriveFactory> stack : factories.values()) {
+                all[next++] = stack.get(stack.size() - 1);
+            }
 
             if (all.length > 1) {
                 Arrays.sort(all, FACTORY_COMPARE);
